The dialog for choosing a treatment batch job offers open batches only five at a time, in the order they are loaded. An operator who knows the batch number or the treatment still has to page until the right button turns up. Add a text field above the batches, ready to type in when the dialog opens, that narrows the list on every keystroke to batches whose number starts with the text or whose displayed treatment description contains it, ignoring case. Results start at the first page. With the field empty, all batches appear as today.

The dialog loads the open batches of the current plant department once, into `dataObjects`, and then shows them through a fixed set of five buttons. The only way to reach a batch outside the first five is to page. Nothing in the dialog makes use of what the operator probably already knows, which is the number of the batch or the treatment it is for. With a handful of open batches that is fine; with several pages it becomes a hunt.

Take twelve open batches numbered 101 to 112, loaded in that order. Batch 111 sits at index 10, so today it appears only after paging down twice, and each page has to be read to know whether to go on. The cost grows with the number of open batches, and an operator who overlooks a batch may well conclude that it does not exist and create a second one for the same work.

The cause is that one list plays two roles: it is both everything that was loaded and everything that is shown. To narrow the display without losing the rest, I need those roles apart. I keep `dataObjects` as the list behind the buttons, which is what its comment already says it is, and put the loaded result into a new `allObjects`. The paging logic that reads `dataObjects` then works on the narrowed list without having to know about it.

The other option is to leave `dataObjects` as the full list and introduce a second list for the display. That would mean redirecting each paging check to the new name, and one forgotten check would page by the wrong size. Asking the server again with an extra condition is also possible, since the load already goes through a `SelectionCriteria`, but it would cost a request per keystroke and I would be guessing at condition names. The batches are already in memory, so filtering them there is the simpler route.

The matching rule needs some care. A button shows the batch number, the creation date and the description, so matching against the whole text seems natural at first. But the date is formatted as day, month and year, and almost any short run of digits turns up in one. If batch 107 was created on 11-03-2024, typing 11 would bring it up even though the operator means batches 110 to 112. I therefore leave the date out, and say so in the comment on the matching method.

For the number I use a prefix match and not a match anywhere in the number. People type numbers from the left, and each further digit should shrink the result predictably. In the example, 11 leaves 110, 111 and 112, all on one page, and 111 leaves a single button. For the description I accept any part, because the useful word is often not the first one. If batch 103 has the description Steam 134, then typing steam or 134 finds it, since both sides are lowercased before the comparison.

The description must be the one on the button, or the filter would seem to miss things that are plainly there. Today the choice between the text in the current language and the treatment type's own text is made in the middle of filling the buttons. I move that choice into `getTreatmentDescription` and use it for both the label and the matching. The order of preference stays the same: the current language first when it has a text, otherwise the type's own description, and nothing at all when the batch has no treatment type.

The label code gets shorter as a result. A batch without a treatment type gives null from the new method, and the label then ends after the date, just as it does now. A batch whose type has no description in either place also gives null and is handled the same way. Such batches can still be found by their number, and the null check in `matchesFilter` keeps them from failing when other text is typed.

Each change of the text has to go back to the first page. If the operator stands on the third page and types something that leaves three batches, the old start index would lie past the end of the narrowed list. `applyFilter` therefore sets the start to one page and calls `navigateUpDown(true)`, which moves up to index 0. That is the same device the initial load uses today, so I move it into `applyFilter` and have the load call that method. The comment now explains why the start is one page too far.

Text that matches nothing yields an empty list. The branch for that case already exists: it tests `dataObjects` for null or empty and hides the batch buttons. I only correct its comment, which speaks of there being no batches, as it now also covers text without a match. Deleting the text brings everything back, because the filtered list is always rebuilt from `allObjects` and never from the previous result. A failed load leaves `allObjects` null, and `applyFilter` then ends with an empty list as well, so the buttons stay hidden as they do now.

The field goes into the north of the content pane, which is free as far as the layout lines show: the batches take the centre and the control buttons the east. Being topmost, it should receive the initial focus under the default Swing traversal order, so the operator can type at once. The price is that the space bar no longer presses a batch button straight after opening. I think that is acceptable, since typing is the point of the field. It uses the same big font constant as other large controls, `TSSettings.BUTTON_BIG_FONT`, to stay readable at a workstation.

I do not give the field a caption. A translated one would need new keys in the resource bundles for every language, and a hard-coded word would be wrong in all but one of them. Its place directly above the list, and the fact that the list reacts at the first keystroke, should make its purpose clear enough. A caption can follow together with the translations. The constructors keep their signatures, so the dialogs that open this one with a parent, or null, and true are not affected.

One thing still has to be checked: what `getDescription` with a language costs. Today it is called for the batches being displayed, and with text in the field it is called for each batch whose number does not match. It probably reads descriptions already loaded with the treatment type, in which case this is nothing. With an empty field the match returns before it reaches the description, so opening the dialog costs no more than it does now.

Tests should pin down the rule and the paging together. With batches 101 to 112, empty or blank text must give all twelve in loaded order with the first five visible. Text 11 must give 110, 111 and 112 from any page, 07 must not find 107 by its number, and STEAM must find a description containing Steam. I would also cover a batch without a treatment type, text with no match followed by clearing the field, and a description that exists only on the treatment type itself and not in the current language.

@@ -29,6 +29,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for selection and/or creation of treatment batch job, ie "cleanroom batch", a terminology used in service scan application.
@@ -57,6 +60,10 @@
     private CleanroomBatch selectedObject;
     //Objects that need to be shown in panel, 5 at the same time, buttons need to be first enabled...
     private ArrayList<CleanroomBatch> dataObjects;
+    //All open batches as they were loaded, dataObjects holds those of them that match the filter text
+    private ArrayList<CleanroomBatch> allObjects;
+    //Text typed here narrows the batches that are shown
+    private JTextField txtFilter;
 
 	/**
 	 * Dialog to add a new treatment batch.
@@ -108,20 +115,53 @@
         //Get list of open (status = 0) cleanroom batchs of the current plant department
         SelectionCriteria sc = new SelectionCriteria();
         // Only open batches (status 0) of the current plant department are loaded. If loading
-        // fails, dataObjects stays null and every batch button is hidden.
+        // fails, allObjects stays null and every batch button is hidden.
         sc.addCondition("plantDepartment", 1, ABSSettings.getCurrentPlantDepartment().getID(), 9);
         sc.addCondition("status", 1, 0, 9);        
         try {
-            dataObjects = ProxyAppServer.getInstance().getScanMgr().getAllCleanroomBatches(sc);
+            allObjects = ProxyAppServer.getInstance().getScanMgr().getAllCleanroomBatches(sc);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
         
-        //below have to set on 5 for the below to work (this is hardcoded)
-        startIndex = NUMBER_OF_BATCHES_SHOWN; 
-        //Display First 5 dataObjects, and perform all logic regarding enabling/disabling buttons    
+        //Display first 5 batches, the filter field is still empty so none of them is left out
+        applyFilter();
+     }
+
+    /**
+     * Fills dataObjects with the batches that match the text of the filter field, in the order
+     * in which they were loaded, and displays the first page of them
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        dataObjects = new ArrayList<>();
+        if (allObjects != null) {
+            for (CleanroomBatch obj : allObjects) {
+                if (matchesFilter(obj, filter)) {
+                    dataObjects.add(obj);
+                }
+            }
+        }
+
+        //navigateUpDown(true) moves one page up, so start one page too far to end on index 0
+        startIndex = NUMBER_OF_BATCHES_SHOWN;
         navigateUpDown(true);
-     }
+    }
+
+    /**
+     * Empty text matches every batch. Other text has to be the beginning of the batch number or
+     * any part of the treatment description. The creation date is not searched, because digits
+     * typed for a batch number would then also match days, months and years.
+     * @param obj
+     * @param filter trimmed text in lower case
+     */
+    private boolean matchesFilter(CleanroomBatch obj, String filter) {
+        if (filter.isEmpty() || String.valueOf(obj.getCleanRoomBatchNumber()).startsWith(filter)) {
+            return true;
+        }
+        String description = getTreatmentDescription(obj);
+        return description != null && description.toLowerCase().contains(filter);
+    }
         
     /**
      * Refreshes toolbar buttons uo and down, sets them enabled or not depending on data needed to be displayed
@@ -199,6 +239,23 @@
 
                 //Align them
 		getContentPane().setLayout(new BorderLayout());
+                //Filter field above the batches, every change of its text is applied at once
+                txtFilter = new JTextField();
+                txtFilter.setFont(TSSettings.BUTTON_BIG_FONT);
+                txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent de) {
+                        applyFilter();
+                    }
+
+                    public void removeUpdate(DocumentEvent de) {
+                        applyFilter();
+                    }
+
+                    public void changedUpdate(DocumentEvent de) {
+                        applyFilter();
+                    }
+                });
+                getContentPane().add(txtFilter, BorderLayout.NORTH);
                 getContentPane().add(panelData, BorderLayout.CENTER);
                 getContentPane().add(panelButtons, BorderLayout.EAST);
                 
@@ -216,7 +273,7 @@
             
             // With no batches, all batch buttons are hidden and both paging buttons are disabled.
             if (dataObjects==null || dataObjects.isEmpty()){
-                //If no data objects (there none of treatment types active and none of batches)
+                //If no data objects (there are no open batches, or none of them matches the filter text)
                 for (int i=0; i < NUMBER_OF_BATCHES_SHOWN; i++) {
                     btnDataObject[i].setVisible(false);
                 }
@@ -248,25 +305,10 @@
                     // The button text is HTML so the <br /> tags split the number, the creation
                     // date and the description onto separate lines.
                     String text = String.valueOf(obj.getCleanRoomBatchNumber()) + " <br /> " + sm.format(obj.getCreationDate());
-                    //add more text if treatment type exists
-                    TreatmentType tt = obj.getTreatmentType();
-                    if (tt != null){
-                    	String description = null; 
-                    	
-            			// The description in the current language is preferred. The treatment
-            			// type's own description is used when none exists for that language.
-            			DescriptionObject descriptionObject = tt.getDescription(ABSSettings.getCurrentLanguage());
-            			
-            			if (descriptionObject != null && descriptionObject.getDescription() != null)
-            				description = descriptionObject.getDescription();
-            			
-            			//if description for given class is null, then get it from containing object 
-            			if (description == null)
-            				description = tt.getDescription();                  	
-                    	
-                    	if (description != null) {
-                            text = text + " <br /> "+ description;
-                    	}
+                    //add more text if there is a treatment description
+                    String description = getTreatmentDescription(obj);
+                    if (description != null) {
+                        text = text + " <br /> "+ description;
                     }
                     text = "<html><center>" + text + "</center></html>";
                     
@@ -283,6 +325,23 @@
             
             //refresh toolbar (maybe another went to full/empty and buttons needs to be disabled/enabled)
             refreshToolbar();
+        }
+
+        /**
+         * Returns the treatment description of the batch in the current language. The treatment
+         * type's own description is used when none exists for that language.
+         * Returns null when the batch has no treatment type.
+         */
+        private String getTreatmentDescription(CleanroomBatch obj) {
+            TreatmentType tt = obj.getTreatmentType();
+            if (tt == null) {
+                return null;
+            }
+            DescriptionObject descriptionObject = tt.getDescription(ABSSettings.getCurrentLanguage());
+            if (descriptionObject != null && descriptionObject.getDescription() != null) {
+                return descriptionObject.getDescription();
+            }
+            return tt.getDescription();
         }
         
         /**
